The invoice screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Payments recorded through the charge list disappear from the rows, because the original balances are read from the intent again. Open invoice details fall back to the plain list. A details request still running at that moment keeps a progress dialog attached to the dead screen. After recreation the screen should show the same balances and the same open details as before. A pending load should be cleaned up and then repeated.

Today onCreate always fills invoiceDetailsBeans from the intent's "invoiceList" extra and ignores savedInstanceState. The only code that changes those beans is onActivityResult. When the charge list returns result 50, it adds each payment to paidAmount, takes it off balanceDue and sets the status string, all in place. None of that is written anywhere the next instance can read. Suppose an invoice has balance 100 and a payment of 40 is recorded: the row shows 60, "Partially Paid". After a rotation, onCreate reads the untouched intent extra and the row shows 100 with its old status, although the payment went through. That is the main defect.

The details view has the same weakness in a milder form. Which list is visible depends only on the two setVisibility calls made in onPostExecute and onBackPressed. The rows live only in detailsAdapter. A recreated activity starts with the invoice list visible, the title "Invoices" and an empty details adapter. Someone reading invoice 1234's charges who turns the phone loses the view and has to tap again.

The third problem is the running task. InvoiceDetailsWebservice is an inner class, so it holds the activity that started it, and it shows a non-cancellable ProgressDialog in onPreExecute. If that activity is destroyed before the response comes back, the dialog's window is leaked. onPostExecute then calls setVisibility and getActionBar on an activity nobody sees, while the new instance shows nothing.

For the balances, the fix is to write invoiceDetailsBeans into the Bundle in onSaveInstanceState and prefer it over the intent in onCreate when it is present. The list already travels as a Serializable extra, so it can go into the Bundle the same way. I keep the intent path, with its comment about getExtras() being null, for a fresh start. Callers that open the screen with "invoiceList" see no difference. The key name can match the extra's, but I put it and the other keys in constants so the three save and restore sites cannot drift apart.

For the details view I need to know which invoice is open and whether its rows have arrived. I add a field for the shown invoice and one for its loaded rows. Both are null while the invoice list is visible and no load is running, and onBackPressed sets both back to null. The shown invoice can go into the Bundle as a Serializable. It is an element of the list that already crosses the intent that way, so InvoiceDetailsBean is Serializable.

ViewInvoiceBean is another matter: nothing here shows that it implements Serializable. It comes out of Gson, though, and Gson is already in use. So I save the loaded rows as a Gson JSON string and read them back with the same fromJson(..., ViewInvoiceBean[].class) call that doInBackground uses. The fields should then round-trip, since they were filled from JSON in the first place, though that is probably so rather than proven. This way an open details view comes back without a network request.

I also considered the simpler route of saving only the invoice and always fetching again. It would work, but every rotation would put up the blocking "Please wait..." dialog and hit the server for rows the screen already had.

To avoid duplicating the swap, I move the body of onPostExecute's success branch into a showDetails method. That method records the invoice and rows in the new fields, calls detailsAdapter.filter, sets the "Invoice " title and swaps the visibility. The restore path calls the same method.

Starting a load also needs one home, so a loadDetails method records the invoice, clears any old rows, keeps a reference to the new task and executes it. The item click listener calls it, and so does onCreate when the saved state names an invoice but holds no rows. That is the case of a load that was still in flight when the old instance went away.

In onPostExecute the failure branches now clear the shown invoice. Otherwise a rotation after a "No response" dialog or an expired session would quietly fire the request again. The success branch goes through showDetails, and the task reference is dropped in every case.

For the leaked dialog I add onDestroy. It cancels a running task and dismisses its pDialog if it is showing. The outer class can reach that private field of its inner class. After cancel(true), AsyncTask does not call onPostExecute, so the stale instance never touches its views. If the interrupt makes the HTTP call throw, doInBackground still just catches the exception and sets success to 2. The next instance has already restored the shown invoice from the Bundle and starts its own load, so nothing depends on the cancelled one.

The ordering works out. onSaveInstanceState runs before onDestroy, so the saved state already holds what the cancel would otherwise have cleared. When the system destroys the activity while the charge list is in front, the new instance restores the edited beans in onCreate, and then onActivityResult applies the new payments on top. Earlier payments and new ones both show.

I considered restoring the action-mode selection as well. The selected-id map lives in the adapter, and the list view's own handling of checked items across recreation is outside this file, so I leave the selection as it is. One caveat: the Bundle now carries the invoice list, which is about the same size as the intent that already carries it, plus the JSON of one invoice's rows. A very large list could strain the transaction limit, but no more than the opening intent already does. The header comment and the field comments on the beans and on detailsAdapter now mention the saved state, so they stay true.

A test should pin down three things. First, recording a payment through onActivityResult, saving state and recreating keeps balance 60 and "Partially Paid" for the balance 100, payment 40 case. Second, recreating while details are shown brings back the details list with the same rows and title without a request. Third, onBackPressed after the restore returns to "Invoices" and a later save no longer reopens details. A further check is that destroying during a load dismisses the dialog and that the new instance starts a load for the same invoice id.

@@ -5,7 +5,10 @@
  * long press starts a multi-select action mode whose checked positions live in the adapter's
  * selected-id map, cleared when the mode ends. Its menu e-mails the selected invoice ids, opens
  * the card payment with their summed balance, or opens InvoiceChargeListActivity for a result,
- * which onActivityResult applies to the shown beans before redrawing.
+ * which onActivityResult applies to the shown beans before redrawing. The edited beans and the
+ * open invoice with its loaded rows are kept in the saved instance state, so a recreated activity
+ * shows the same balances and the same details; a load still running when the activity is
+ * destroyed is cancelled, its dialog dismissed, and the new instance requests it again.
  */
 package com.ixvimex.solushipapp;
 
@@ -59,15 +62,20 @@
  */
 public class InvoiceActivity extends Activity {
 	private static final String TAG = "InvoiceActivity.java";
+	private static final String STATE_INVOICE_LIST = "invoiceList";
+	private static final String STATE_SHOWN_INVOICE = "shownInvoice";
+	private static final String STATE_SHOWN_DETAILS = "shownDetails";
 
 	/**
 	 * The beans behind the invoice rows; onActivityResult edits them in place and then notifies
-	 * the adapter built from them.
+	 * the adapter built from them. onSaveInstanceState keeps them, edits included, for a
+	 * recreated activity.
 	 */
 	private ArrayList<InvoiceDetailsBean> invoiceDetailsBeans;
 	private InvoiceDetailsCustomListview invoiceAdapter;
 	/**
-	 * Starts empty; each successful detail load hands it that invoice's rows.
+	 * Starts empty; each successful detail load, or a restore of loaded details, hands it that
+	 * invoice's rows.
 	 */
 	private InvoiceDetailsViewArrayAdapter detailsAdapter;
 	/**
@@ -76,6 +84,21 @@
 	 */
 	private ListView invoiceListView, detailsListView;
 	private SolushipSession session;
+	/**
+	 * The invoice whose details are shown or still loading, or null while the invoice list is
+	 * shown; it survives recreation through the saved instance state.
+	 */
+	private InvoiceDetailsBean shownInvoice;
+	/**
+	 * The rows of shownInvoice once loaded, or null while they are still loading; saved as JSON so
+	 * a recreated activity can show them again without a new request.
+	 */
+	private ArrayList<ViewInvoiceBean> shownDetails;
+	/**
+	 * The details load still running, or null; onDestroy cancels it so it never reaches the views
+	 * of a destroyed activity.
+	 */
+	private InvoiceDetailsWebservice detailsTask;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,9 +110,15 @@
 		getActionBar().setBackgroundDrawable(new ColorChange().changeactioncolor(this));
 		session = new SolushipSession(this);
 
-		// getExtras() is null when the caller put no extras, and this line then throws, so the
-		// opener must always supply "invoiceList".
-		invoiceDetailsBeans = (ArrayList<InvoiceDetailsBean>) getIntent().getExtras().getSerializable("invoiceList");
+		// A recreated activity takes the beans from its saved state, which holds the balances that
+		// onActivityResult has already applied; only a fresh start reads the intent. getExtras()
+		// is null when the caller put no extras, and the intent line then throws, so the opener
+		// must always supply "invoiceList".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_LIST)) {
+			invoiceDetailsBeans = (ArrayList<InvoiceDetailsBean>) savedInstanceState.getSerializable(STATE_INVOICE_LIST);
+		} else {
+			invoiceDetailsBeans = (ArrayList<InvoiceDetailsBean>) getIntent().getExtras().getSerializable("invoiceList");
+		}
 		invoiceListView = (ListView) findViewById(R.id.invoice_listview);
 		detailsListView = (ListView) findViewById(R.id.invoice_detailsview_listview);
 		invoiceAdapter = new InvoiceDetailsCustomListview(this, invoiceDetailsBeans);
@@ -102,7 +131,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The task's progress dialog cannot be cancelled, so it covers the screen until
 				// the load ends.
-				new InvoiceDetailsWebservice(invoiceAdapter.getItem(position)).execute();
+				loadDetails(invoiceAdapter.getItem(position));
 			}
 		});
 		// In this mode a long press enters the action mode below, while a plain tap still reaches
@@ -176,6 +205,54 @@
 				invoiceAdapter.getSelectedIds().clear();
 			}
 		});
+
+		// A recreated activity returns to the view it left: details already loaded come back from
+		// their JSON, while details still loading when it went away are requested again.
+		if (savedInstanceState != null) {
+			InvoiceDetailsBean invoice = (InvoiceDetailsBean) savedInstanceState.getSerializable(STATE_SHOWN_INVOICE);
+			String detailsJson = savedInstanceState.getString(STATE_SHOWN_DETAILS);
+			if (invoice != null && detailsJson != null) {
+				ViewInvoiceBean[] details = new Gson().fromJson(detailsJson, ViewInvoiceBean[].class);
+				showDetails(invoice, new ArrayList<ViewInvoiceBean>(Arrays.asList(details)));
+			} else if (invoice != null) {
+				loadDetails(invoice);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The beans carry every balance that onActivityResult has applied; the shown invoice is
+		// null on the invoice list, and its rows are saved only once they have loaded.
+		outState.putSerializable(STATE_INVOICE_LIST, invoiceDetailsBeans);
+		outState.putSerializable(STATE_SHOWN_INVOICE, shownInvoice);
+		if (shownDetails != null) {
+			outState.putString(STATE_SHOWN_DETAILS, new Gson().toJson(shownDetails));
+		}
+	}
+
+	/**
+	 * Starts the details load of one invoice and remembers it as the shown invoice.
+	 */
+	private void loadDetails(InvoiceDetailsBean invoice) {
+		shownInvoice = invoice;
+		shownDetails = null;
+		detailsTask = new InvoiceDetailsWebservice(invoice);
+		detailsTask.execute();
+	}
+
+	/**
+	 * Fills the details list with one invoice's rows and shows it in place of the invoice list.
+	 */
+	private void showDetails(InvoiceDetailsBean invoice, ArrayList<ViewInvoiceBean> details) {
+		shownInvoice = invoice;
+		shownDetails = details;
+		// An empty invoiceDetails array still counts as loaded and swaps the lists.
+		detailsAdapter.filter(details);
+		getActionBar().setTitle("Invoice " + invoice.getInvoiceNum());
+		invoiceListView.setVisibility(View.GONE);
+		detailsListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -240,6 +317,9 @@
 		// Back first closes the details view; only from the invoice list does it leave the
 		// activity.
 		if (detailsListView.getVisibility() == View.VISIBLE) {
+			// Forgetting the shown invoice keeps a later recreation on the invoice list.
+			shownInvoice = null;
+			shownDetails = null;
 			detailsListView.setVisibility(View.GONE);
 			invoiceListView.setVisibility(View.VISIBLE);
 			getActionBar().setTitle("Invoices");
@@ -247,6 +327,21 @@
 			super.onBackPressed();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance's views and dialog; cancelling it keeps
+		// onPostExecute from running, and the dialog is dismissed here so its window does not
+		// leak. A recreated instance has restored the shown invoice and loads it again itself.
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			if (detailsTask.pDialog != null && detailsTask.pDialog.isShowing()) {
+				detailsTask.pDialog.dismiss();
+			}
+			detailsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -330,17 +425,17 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			detailsTask = null;
 			if (success == 3) {
 				// An expired session starts the logout service instead of showing any rows.
+				shownInvoice = null;
 				new Logoutservice(InvoiceActivity.this).execute();
 			} else if (success == 2) {
+				// A failed load is not retried on recreation; the invoice list stays shown.
+				shownInvoice = null;
 				DefaultMethods.dialog(InvoiceActivity.this, "Error", "No response");
 			} else {
-				// An empty invoiceDetails array still counts as loaded and swaps the lists.
-				detailsAdapter.filter(viewInvoiceBeans);
-				getActionBar().setTitle("Invoice " + invoice.getInvoiceNum());
-				invoiceListView.setVisibility(View.GONE);
-				detailsListView.setVisibility(View.VISIBLE);
+				showDetails(invoice, viewInvoiceBeans);
 			}
 		}
 	}
